The result handling in the image picking activity is hard to follow. The result of the crop step first runs through the path logic meant for the pick step, using an empty stand-in list, and only then reaches its own check. That check also asks for the crop output twice, and the key for the pick parameters is spelled out separately where it is written and where it is read. Please make each step's handling stand on its own and remove the repetition. Calling screens must notice no difference in results, cancellation or crop settings.

The activity receives two kinds of result in `onActivityResult`: one from the pick step under `REQUEST_PICK`, which is 1, and one from the crop step under `REQUEST_CROP`, which is 2. Today both go through the same straight line of code. A ternary decides whether to call `pickedPaths` or to create an empty `ArrayList`, a second ternary turns that list into a path or null, and only a null path lets the crop result reach the condition that handles it.

So the crop branch works because an artificial empty list makes the pick branch decline. That is correct, but it takes a comment to explain it, and a reader has to trace two ternaries to see that a crop result can never open the crop page again. The dependency is also fragile: whoever changes how the path is chosen has to remember that crop results pass through the same lines.

The crop condition has a smaller repetition of its own. It checks the request code, the result code, the intent and `UCrop.getOutput(data)` in one expression, then calls `UCrop.getOutput(data)` again inside the block to get the path. The second call is probably cheap, but the value has no name and the reader must assume both calls agree. Similarly, the string "pick_params" is typed once in `startForFragment` and once in `onCreate`. A typo in either would leave `params` null, and the compiler would not object.

I want the method to branch on the request code first. For `REQUEST_PICK` it calls `pickedPaths`, takes the first entry if there is one, and either starts the crop and returns or falls to `finish()`. For `REQUEST_CROP` it hands the result code and intent to a helper and then reaches `finish()`. The empty list and the comment that justifies it are no longer needed. The early return stays only in the pick branch, the one place where the activity has to remain open for another result.

The two pieces of work move into small private methods, `startCrop` and `setCropResult`, placed after `pickedPaths` so the helpers read in the order of the flow. I considered leaving the bodies inline under the two branches, but then the method would mix building the crop request, packing the result and deciding when to finish. With the helpers, `onActivityResult` holds only the decision about staying open or finishing. I leave `pickedPaths` itself alone: `LandscapeImagePickerActivity` calls it with the same two arguments, so its signature and its list return type have to stay, even though this activity needs just one path.

Take a pick result with the first path "/sdcard/a.jpg". At present the path is non-null and contains no "://", so it becomes file:///sdcard/a.jpg, the crop page opens with the ratio and orientation from `params`, and the method returns. In the new form the pick branch reaches `startCrop` with the same string, the same test on "://" produces the same uri, and the same builder chain runs with `REQUEST_CROP`. A path such as content://media/1 is parsed as a uri in both cases.

Now take a crop result with `RESULT_OK` and the output file:///cache/c.jpg. The present lines create an empty list, derive a null path, pass the long condition and put "/cache/c.jpg" into "selected_items" before finishing. The new lines go straight to `setCropResult`, read the output once, put the same path under the same key with `RESULT_OK`, and finish. If the crop is cancelled, both forms set no result and finish, which leaves the caller with the default cancelled result.

A few edges need to be kept exactly. The first picked entry can itself be null if the pick page returns without the expected extra, so the null check on the path must remain next to the emptiness check. An intent that is null, or one without an output uri, must still end in a plain `finish()`. A request code that is neither 1 nor 2 finishes without a result today, and with an `else if` on `REQUEST_CROP` it still does.

For the parameter key I add a private constant, `EXTRA_PICK_PARAMS`, with the same value "pick_params", so an intent built by `startForFragment` carries exactly what it carries now. The settings fragments start this activity through that method with request codes such as 272 and 257, and nothing in their calls has to change. I keep "selected_items" as a literal, because it is written in a single place here and a private constant would remove no repetition.

A test should pin down the outcomes rather than the new methods. A successful pick should start the crop and leave the activity unfinished. An empty pick should finish it as cancelled. A successful crop should finish with `RESULT_OK` and one path in "selected_items", and a cancelled crop or one with no output should finish as cancelled. All of these should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -29,6 +29,9 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
 
+    /** Written by startForFragment and read back in onCreate. */
+    private static final String EXTRA_PICK_PARAMS = "pick_params";
+
     /**
      * Read from the intent in every onCreate, including after recreation, since both steps use it.
      */
@@ -36,14 +39,14 @@
 
     public static void startForFragment(Fragment fragment, PickParamsHolder params, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ImagePickerActivity.class);
-        intent.putExtra("pick_params", params);
+        intent.putExtra(EXTRA_PICK_PARAMS, params);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        params = (PickParamsHolder) getIntent().getSerializableExtra("pick_params");
+        params = (PickParamsHolder) getIntent().getSerializableExtra(EXTRA_PICK_PARAMS);
         // After a recreation the choose page was already launched by the first onCreate, so it is
         // not started again.
         if (savedInstanceState == null) {
@@ -58,21 +61,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pick step's result is parsed; any other request code, such as the crop result,
-        // yields an empty list and falls through to the crop handling below.
-        ArrayList<String> picked = requestCode == REQUEST_PICK ? pickedPaths(resultCode, data) : new ArrayList<String>();
-        String path = picked.isEmpty() ? null : picked.get(0);
-        if (path != null) {
-            Uri source = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-            UCrop.of(this, source).withAspectRatio(params.xRatio, params.yRatio)
-                    .withScreenOrientation(params.screenOrientation).start(this, REQUEST_CROP);
-            // Returning keeps this activity open to receive the crop result.
-            return;
-        }
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add(UCrop.getOutput(data).getPath());
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_items", items));
+        if (requestCode == REQUEST_PICK) {
+            ArrayList<String> picked = pickedPaths(resultCode, data);
+            String path = picked.isEmpty() ? null : picked.get(0);
+            if (path != null) {
+                startCrop(path);
+                // Returning keeps this activity open to receive the crop result.
+                return;
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            setCropResult(resultCode, data);
         }
         // Reached for a finished crop and for any cancelled or empty result.
         finish();
@@ -98,6 +96,29 @@
         return items;
     }
 
+    /** Opens the crop page for the picked image, given as a plain file path or as a uri string. */
+    private void startCrop(String path) {
+        Uri source = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        UCrop.of(this, source).withAspectRatio(params.xRatio, params.yRatio)
+                .withScreenOrientation(params.screenOrientation).start(this, REQUEST_CROP);
+    }
+
+    /**
+     * Sets the cropped file's path as this activity's result. A cancelled crop or one without an
+     * output sets nothing, so the caller sees RESULT_CANCELED.
+     */
+    private void setCropResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri output = UCrop.getOutput(data);
+        if (output != null) {
+            ArrayList<String> items = new ArrayList<>();
+            items.add(output.getPath());
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_items", items));
+        }
+    }
+
     /** What to pick: the crop ratio and the screen orientation of the pages. */
     public static class PickParamsHolder implements java.io.Serializable {
         /**
